In the colour filter grid, the select-all entry at index 0 can disagree with the values below it. It depends on a running tally that starts from a number given by the caller and rises for values that are already checked, so select-all can light up while a value is unchecked, or stay off when all are checked. It should always match the actual check flags, and so should the total sent to the listener. A tap should also refresh only the rows whose checked look is out of date, not the whole grid. Existing constructor calls must keep compiling.

The adapter keeps two records of the same selection. One is the isChecked flag on each entry of colorList, which the rows draw and getCheckCount recounts. The other is selectedItem, a running tally that onClick compares with totalItem to decide whether index 0 is checked. Nothing forces the two to agree, and the select-all entry follows the less reliable one.

The tally can go wrong in the range branch of dispatchRangeSelection. The loop from lastIdx to pos sets each flag to true and increments selectedItem for every index, without asking whether that index was already checked. If Utility.lastCheckedIndex returns an index that is checked, which its name suggests is possible, that value is counted twice. I still have to check what the function returns, but the loop should be correct either way.

A concrete case shows the effect. Take five entries, where index 0 is the "-1" entry, only index 1 is checked, and selectedItem is 1. The user taps index 3 and the lookup returns 1. The loop runs over 1, 2 and 3, so selectedItem becomes 4, which equals totalItem. Index 0 is marked checked although index 4 is not, and the listener receives 4 because the wrongly checked index 0 is counted too. The next tap on index 0 then clears everything, where the user would expect it to check the rest.

The starting value is the second weak point. selectedItem begins as selectedCount, and nothing compares that number with the flags already set in the list. With the same five entries, flags set on 1 to 3 and a selectedCount of 0, suppose a tap on index 4 fills only index 4. The tally becomes 1, so index 0 stays unchecked although all four values are now checked, and the listener receives 4. The tally also goes stale if the owner of the list changes flags between taps, since it only moves inside this adapter.

I could repair the tally by incrementing only when a flag really changes and by seeding it from the flags. That would cover the two examples, but it would still leave a copy that every future change has to maintain, and it would not help when flags change from outside. The list is a set of filter values, and onClick already does a pass over every flag through getCheckCount, so one more pass costs little. I therefore drop selectedItem and totalItem and ask the flags directly whether every value after index 0 is checked.

With that rule, the first example leaves flags on 1, 2 and 3, finds index 4 unchecked, keeps index 0 unchecked and reports 3. The second example finds 1 to 4 checked, marks index 0 and reports 5, because getCheckCount also counts a checked select-all entry. These totals differ from today's 4 in both cases, and that is intended, since the old totals followed from the wrong state of index 0. When the tally was right, the result is the same as before: unchecking index 2 from a fully checked list still clears index 0 and reports 3.

A list with one entry needs care. With no values after index 0, a plain "all of them are checked" test is true, so a lone entry whose key is not "-1" would become checked after every tap. Today, starting from a count of 0, filling that entry raises the tally to 1 while totalItem is 0, so index 0 ends unchecked. Requiring more than one entry in allValuesChecked keeps that outcome.

The constructor parameter has to stay. MemoSearchAdapter and BasicSearchAdapter both construct this adapter and register themselves as its listener, so removing selectedCount would break those calls. It no longer influences anything, so I document that and suppress the unused parameter warning on that parameter alone, which keeps the warning useful elsewhere in the class.

The same click handler also refreshes far more than it needs to. It calls notifyItemRangeChanged(0, colorList.size) after every accepted tap, so unchecking one value rebinds every laid-out cell, including its width, text and a new click listener. In the "-1" branch it also calls notifyItemChanged(position) first, for a row that the full range covers anyway. Only the text colour, typeface and background depend on the flag.

To find the rows to refresh, I considered copying the flags before the tap and comparing them afterwards. That finds exactly what the tap changed, but it misses rows whose flags the owner changed without a notification, and the full rebind happens to repair those today. Recording the flag each position was last drawn with, in shownChecked, covers both. A SparseBooleanArray suits this because it needs no fixed size and reads false for a position that was never bound. Such a position may get a notification it does not need, which is harmless, because it receives a full bind when it appears.

Neighbouring stale rows are joined into one range notification, since select-all usually changes the whole list at once and one call per row would queue many updates. In the first example, the rows at 2 and 3 are stale, so there is one notification starting at 2 with a count of 2. Unchecking index 2 from a fully checked list gives two separate notifications, for index 0 and index 2.

The notifications carry a payload, so binding splits into the checked look and the rest. With a payload, only the checked look is redrawn. The text, width and click listener remain valid, because they depend on the position and the span count, and neither changes on a tap. A full bind still happens when the payload list is empty, which includes the notifyDataSetChanged call in setSpanCount. One visible effect is that the default item animator reuses the same holder for a payload change, so a changed cell switches its look in place and does not cross-fade.

Some behaviour deliberately stays. The debounce condition, the first listener argument of 2 and the order of refreshing before reporting are unchanged. checkUncheckAll still sets every flag and writes minPos and maxPos on the index 0 entry as it does now. I leave those two fields alone in the range branch, because whatever reads them probably relies on the present rule, and a selection with gaps has no obvious single range.

Tests should pin down the two examples, with both the flag at index 0 and the reported total, using a selectedCount that deliberately disagrees with the flags. They should also cover a lone entry whose key is not "-1", and an adapter observer should confirm that unchecking one value of a fully drawn, fully checked list notifies only that row and index 0. A last case should change a flag on a bound row from outside, tap another row, and expect the first row to be refreshed too.

@@ -1,16 +1,18 @@
 /*
  * Shows a grid of selectable values in which an entry keyed "-1" checks or clears everything and
  * index 0 mirrors whether all other values are checked. A click that passes the debounce updates
- * the check flags through checkUncheckAll or dispatchRangeSelection, rebinds every row and reports
- * to the listener with the total from getCheckCount. selectedItem is a running tally compared with
- * totalItem, while getCheckCount recounts the flags directly. The listener must be set before any
- * accepted click, since the lateinit field throws when read unset.
+ * the check flags through checkUncheckAll or dispatchRangeSelection, refreshes the rows whose look
+ * no longer matches their flag and reports to the listener with the total from getCheckCount. The
+ * flags in colorList are the only record of the selection: index 0 and the reported total are both
+ * read from them. The listener must be set before any accepted click, since the lateinit field
+ * throws when read unset.
  */
 package com.uni.benbridge.ui.search
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.SystemClock
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,22 @@
 import com.uni.benbridge.ui.listeners.OnUpdateItemListener
 import com.uni.benbridge.utils.Utility
 
-class ColorAdapter(private val colorList: List<KeyValueItem>, val activity : Context, selectedCount : Int) : RecyclerView.Adapter<ColorAdapter.MyHolder>() {
+/**
+ * The selection is read from the isChecked flags of colorList. selectedCount has no influence on it
+ * and stays only so that existing constructor calls keep compiling.
+ */
+class ColorAdapter(
+    private val colorList: List<KeyValueItem>,
+    val activity : Context,
+    @Suppress("UNUSED_PARAMETER") selectedCount : Int
+) : RecyclerView.Adapter<ColorAdapter.MyHolder>() {
     lateinit var onSelectItemListener: OnUpdateItemListener
     private var spanCount = 0
-    private var selectedItem = selectedCount
-    /**
-     * Values other than index 0; when selectedItem reaches it, index 0 is marked checked.
-     */
-    private var totalItem = colorList.size - 1
+    /**
+     * The flag each position was last drawn with, written on every bind. A position that was never
+     * bound reads as unchecked.
+     */
+    private val shownChecked = SparseBooleanArray()
     /**
      * Holds the index-0 entry for its minPos and maxPos; left unset on an empty list, where no row
      * can be clicked.
@@ -62,6 +72,32 @@
         return checkedList
     }
 
+    /**
+     * True when every value after index 0 is checked. A list without such values gives false, so a
+     * lone entry is not marked as if everything were selected.
+     */
+    private fun allValuesChecked() : Boolean {
+        return colorList.size > 1 && colorList.drop(1).all { it.isChecked }
+    }
+
+    /**
+     * Refreshes the rows drawn with a flag that no longer holds, joining neighbours into one range:
+     * stale rows 2 and 3 give a single notification that starts at 2 and counts 2.
+     */
+    private fun notifyChangedRows() {
+        var start = -1
+        // One step past the end closes a range that reaches the last row.
+        for (i in 0..colorList.size) {
+            val isStale = i < colorList.size && shownChecked.get(i) != colorList[i].isChecked
+            if (isStale && start == -1) {
+                start = i
+            } else if (!isStale && start != -1) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_CHECKED)
+                start = -1
+            }
+        }
+    }
+
     fun setOnItemSelectedListener(onSelectItemListener: OnUpdateItemListener) {
         this.onSelectItemListener = onSelectItemListener
     }
@@ -87,8 +123,23 @@
             val width = Utility.getItemWidth(activity, spanCount, true)
             holder.parentLt.layoutParams.width = width
         }
+        holder.textValue.text = colorList[position].value
+        bindCheckedState(holder, position)
+        bindClickListener(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the checked look changed; text, width and click listener still fit this row.
+            bindCheckedState(holder, position)
+        }
+    }
+
+    private fun bindCheckedState(holder: MyHolder, position: Int) {
         val obj = colorList[position]
-        holder.textValue.text = obj.value
+        shownChecked.put(position, obj.isChecked)
         if (obj.isChecked) {
             BaseActivity.setTextViewPrimaryColorBase(holder.textValue)
             holder.textValue.setTypeface(null, Typeface.BOLD)
@@ -101,20 +152,22 @@
                 activity,
                 R.drawable.selected_filter
             ) else ContextCompat.getDrawable(activity, R.drawable.item_filter_bg)
+    }
+
+    private fun bindClickListener(holder: MyHolder, position: Int) {
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // prevent multiple clicks, mis-clicking
                 if (SystemClock.elapsedRealtime() - Constants.mLastClickTime > Constants.mClickTime) {
                     if (colorList[position].key == "-1") {
-                        notifyItemChanged(position)
                         checkUncheckAll(!colorList[position].isChecked)
                     } else {
                         dispatchRangeSelection(position)
-                        // Recomputed after every range change, so index 0 drops its check once the
-                        // tally falls below totalItem.
-                        colorList[0].isChecked = selectedItem == totalItem
+                        // Recomputed after every range change, so index 0 is checked only while
+                        // all other values are.
+                        colorList[0].isChecked = allValuesChecked()
                     }
-                    notifyItemRangeChanged(0, colorList.size)
+                    notifyChangedRows()
                     onSelectItemListener.onItemSelected(
                         2,
                         getCheckCount()
@@ -128,8 +181,6 @@
     }
 
     private fun checkUncheckAll(isCheck: Boolean) {
-        // The tally leaves out index 0, so 5 entries give 4 when checking and 0 when clearing.
-        selectedItem = if (isCheck) colorList.size - 1 else 0
         for (item in colorList) {
             item.isChecked = isCheck
         }
@@ -138,14 +189,13 @@
     }
 
     /**
-     * A checked value is cleared and the tally drops by one; an unchecked value is filled from the
-     * index Utility.lastCheckedIndex gives for pos - 1 through pos, so 1 and pos 3 check three
-     * indices and add 3. Nothing happens when that index is past pos.
+     * A checked value is cleared; an unchecked value is filled from the index
+     * Utility.lastCheckedIndex gives for pos - 1 through pos, so 1 and pos 3 leave indices 1 to 3
+     * checked, whatever they were before. Nothing happens when that index is past pos.
      */
     private fun dispatchRangeSelection(pos: Int) {
         if (colorList.isNotEmpty() && colorList[pos].isChecked) {
             colorList[pos].isChecked = false
-            selectedItem--
         } else if (colorList.isNotEmpty() && !colorList[pos].isChecked) {
             val lastIdx =
                 Utility.lastCheckedIndex(
@@ -155,12 +205,16 @@
             if (lastIdx <= pos) {
                 for (i in lastIdx..pos) {
                     colorList[i].isChecked = true
-                    selectedItem++
                 }
             }
         }
     }
 
+
+    private companion object {
+        // Marks a change that touches only the checked look of a row.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textValue: TextView = itemView.findViewById(R.id.textValue)
